When a thread-context element throws while being restored, startCoroutineUndispatched reports failures wrongly. If the block has also thrown, the block's exception disappears and the completion sees only the restore failure. If the block has suspended, the completion is resumed with the restore failure, although the coroutine is still running and will resume it again. The block's own exception should always reach the completion, with the restore failure attached to it as suppressed. A suspended coroutine's completion should be resumed only once, and the restore failure should go to the context's coroutine exception handler. Other outcomes should stay as they are.

startCoroutineUndispatched installs the thread-context elements with updateThreadContext, starts the block, and calls restoreThreadContext in a finally block. An outer catch turns anything thrown in that section into probeCompletion.resumeWithException(e). This is correct as long as restoring cannot fail. However, a ThreadContextElement can be written by any user of the library, so its restoreThreadContext is arbitrary code and may throw.

The cause of both problems is the finally block. In Kotlin, as in Java, an exception thrown from finally replaces whatever the try body was producing, whether that was another exception or a normal result. The outer catch then receives only the restore failure. It cannot tell whether the block had thrown, had returned a value or had suspended, and these three situations need different treatment.

Take a block that throws IllegalStateException("load failed") while an element throws IllegalArgumentException("slot missing") on restore. Under the present lines the completion is resumed with the IllegalArgumentException, and "load failed" appears nowhere, not even as a suppressed exception. Whoever debugs this is sent to the wrong place. With the new lines the completion receives the IllegalStateException, and the IllegalArgumentException is in its suppressed exceptions.

The second example is worse. The block suspends, later returns 42, and the same element throws on the first restore. The start has produced COROUTINE_SUSPENDED, but the finally block discards that marker and the completion is resumed with the IllegalArgumentException. The coroutine is still alive, so when it finishes it resumes the same completion again, this time with 42. A continuation must be resumed at most once, and a completion backed by a Job will probably reject the second call with an exception of its own. With the new lines the completion is resumed once, with 42.

The information needed for the right decision exists only between the start and the restore, so I move that section into a private inline helper, startWithThreadContext. It keeps the result of the start in a local variable and restores on two separate paths. On the failure path it catches a restore failure, adds it to the block's exception and rethrows that exception. On the normal path it looks at the result before it decides where a restore failure goes. Because the helper is inline, the call to startCoroutineUninterceptedOrReturn keeps its shape and no lambda object is allocated.

For the suspended case I need a destination other than the completion. Throwing to the caller of startCoroutineUndispatched is one option, but the function now delivers start failures through the completion, and a caller that got an exception would reasonably assume that the coroutine is not running. Ignoring the failure would hide a broken element, which may have left stale thread-local state behind. handleCoroutineException from kotlinx.coroutines is meant for exceptions that have no normal route: it uses the CoroutineExceptionHandler in the context if there is one, and otherwise falls back to the platform's handling of uncaught exceptions. It is marked as internal API, so the helper opts in to InternalCoroutinesApi explicitly.

When the block returns a value directly and restoring then fails, I keep the present outcome. With a block that returns 42 immediately, the completion gets the IllegalArgumentException today and still gets it afterwards, because the helper rethrows whenever the result is not COROUTINE_SUSPENDED. The completion has not been used at that point, so this is a legitimate single resumption. Changing it to deliver 42 would be a different decision that the problem does not require.

Two smaller edges matter. If updateThreadContext itself throws, the block has not started and there is no old value to restore. That call therefore stays outside the helper's try, and the exception reaches the outer catch as before. The other edge is an element that rethrows the very exception object the block threw, for example one that the two share. An exception must not be suppressed in itself, so I compare the two references before calling addSuppressed.

The function's KDoc says nothing about failures, and the rules now depend on how far the block got, so I describe them there. The comment above the start mentions a finally block that no longer exists at that place, so it has to be reworded. The signature of startCoroutineUndispatched stays the same, and code whose elements restore cleanly sees no difference.

A test should use a completion that records every resumption, together with an element whose restoreThreadContext throws. One case has the block throw and asserts a single resumption with the block's exception and the restore failure in suppressedExceptions. A second case suspends the block, keeps its continuation and asserts that nothing has been recorded while the CoroutineExceptionHandler has received the restore failure. It then resumes the continuation and expects exactly one recorded value. A third case returns a value immediately and pins the outcome that does not change: one resumption with the restore failure.

@@ -1,6 +1,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -8,7 +9,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -17,18 +20,20 @@
 /**
  * Starts the coroutine in the current thread, with the context of [completion], and runs it until its first
  * suspension point.
+ *
+ * If the block throws, or the thread-context elements cannot be installed or restored, [completion] is resumed with
+ * that exception. When both the block and the restoring fail, [completion] receives the block's exception, and the
+ * restore failure is suppressed in it. When the block has suspended, [completion] still belongs to the running
+ * coroutine, so a restore failure goes to the coroutine exception handler of the context instead.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
     val probeCompletion = probeCoroutineCreated(completion)
     val coroutineResult = try {
         val context = completion.context
-        // Thread-context elements stay installed only for the synchronous part. The finally block
-        // restores them even when the start throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // Thread-context elements stay installed only for the synchronous part. They are restored
+        // even when the start throws.
+        startWithThreadContext(context) {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // This is specified to behave like `startCoroutine`
@@ -42,6 +47,36 @@
         @Suppress("UNCHECKED_CAST")
         probeCompletion.resume(coroutineResult as T)
     }
+}
+
+/**
+ * Calls [start] with the thread-context elements of [context] installed and restores the previous state afterwards.
+ * Returns the result of [start], which is [COROUTINE_SUSPENDED] if the coroutine suspended.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private inline fun startWithThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    // If this throws, nothing has started and there is no old value to restore.
+    val oldValue = updateThreadContext(context, null)
+    val result = try {
+        start()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // The block's exception is the primary one. An exception cannot suppress itself.
+            if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // The completion has not been resumed yet, so the caller can still deliver the failure to it.
+        if (result !== COROUTINE_SUSPENDED) throw e
+        // A suspended coroutine resumes the completion itself, and a second resumption is illegal.
+        handleCoroutineException(context, e)
+    }
+    return result
 }
 
 /**
